Team logos for women's sides only work for the handful of codes listed one by one, such as AFGW and INDW. Any other women's code, for example NEPW or UAEW, shows the app logo even though the men's logo exists. So do spellings like "IND W" or "IND-W". Lower-case names can also miss on a phone set to Turkish, because upper-casing uses the device language and "mi" does not become "MI". Unlisted women's codes should get their base team's logo, separators should not matter, and lookups should give the same result in every device language.

Today getTeamLogo first rejects an empty string, then upper-cases the name, trims it and hands the result to one big string switch. Anything the switch does not list lands in the default branch and gets R.drawable.app_logo. The women's sides are handled purely by listing: AFGW, AUSW, BANW, ENGW, INDW, IREW, PAKW, RSAW, THAW and ZIMW in the four-letter group, and FCW, NLW, NZW, SLW, WFW and WIW among the three-letter codes. Each of these returns exactly the drawable of the code without the W. The comment over the four-letter group even states that rule, but the code never applies it. It only repeats it case by case.

That repetition is the gap. A women's code the table has not met yet, say NEPW, UAEW or MIW, falls through to the app logo. The base code NEP, UAE or MI has a perfectly good drawable, and the rule the comment describes would find it. Every new women's fixture then needs someone to add a case, and the comment over the two-letter codes already warns that labels must be unique and that the whole switch has to be searched first.

The second weakness is the upper-casing. toUpperCase() with no argument uses the device's default locale, and the comment says so openly. In a Turkish or Azeri locale a lower-case i becomes a dotted capital İ. So "mi" becomes "Mİ", "ind" becomes "İND" and "wiw" becomes "WİW", and none of them equals a case label. Upper-case input from the feed is unaffected, but any lower-case or mixed-case name silently loses its logo on those devices. Passing Locale.ROOT makes the mapping the same everywhere. That needs an import of java.util.Locale, which is the only new dependency.

The third point is spelling. The trim only removes whitespace at the ends, so "IND W" or "IND-W" reach the switch with the separator inside and miss. Women's sides are often written that way. I want the normalisation to drop spaces and hyphens inside the code, so "ind-w" becomes "INDW". It then either matches directly or goes through the women's rule. This also lets something like "C S K" match CSK. I accept that, because no listed code contains a space or hyphen, so no match that works today can change.

The approach the code itself suggests, adding more W cases, is the thing I want to stop doing. Moving the whole switch into a separate method that returns zero for unknown codes would give a clean retry loop. But it would re-indent every case in the file and turn a lookup table into a large reshuffle for no behavioural gain. Instead I keep the switch exactly where it is and change only what the default branch does. It now calls a small private helper, womensTeamLogo, with the normalised code. The normalisation moves into a second private helper, normalizeCode, so that the switch and the retry share one definition of what a code looks like.

womensTeamLogo applies the rule narrowly. The code must be at least three characters long and end in W. The base after removing that one W must not itself end in W. Then the helper calls getTeamLogo on the base. Two-letter codes never qualify, so an unlisted "AW" cannot shrink to a single letter. The empty string that whitespace-only input trims to also stays on the app logo. The ban on a base ending in W means only one W is ever stripped. "NLWW" does not turn into NL, and the recursion has an obvious end: the second call's base either matches a case or reaches the default branch again with a code that fails the test.

Listed codes that end in W are untouched by this, because a matching case returns before default is reached. SW still gives sco. CAW, GAW, RTW and WRW keep their own caw, gaw, rtw and wrw drawables, so the rule cannot override a deliberate entry. SCOW is the one listed women's code whose base is not in the table, since SCO has no case of its own. It has to keep its explicit case. I add a short comment there so nobody removes it later.

With the rule in place, the sixteen redundant women's cases can go. For each of them I check that the base is listed and returns the same drawable. FCW goes to FC and fra, NLW to NL and nl, NZW to NZ and nz, SLW to SL and sl, WFW to WF and wf, and WIW to WI and wi. AFGW, AUSW, BANW, ENGW, INDW, IREW, PAKW, RSAW, THAW and ZIMW reach afg, aus, ban, eng, ind, ire, pak, rsa, tha and zim through their three-letter bases. Callers get the same drawable for every one of these inputs, only through one extra call.

Removing them makes several comments false, and each needs mending. The FC comment says FC shares fra with FCW and FRA "further down". The BAG comment says BANW yields ban "below". The NED comment lists NLW as a label. The WFW/WIW comment names cases that no longer exist. The four-letter group's header now explains that women's sides with a listed base need no case. The default branch's comment mentions the retry. The whitespace-only comment near the top still holds: "  " trims to empty, matches nothing, goes through womensTeamLogo, fails the length test and gets the app logo. The file header has to describe the new normalisation and the women's fallback. The comment above the method gains a sentence about the W rule.

Two examples make the difference concrete. For "nepw", the present lines upper-case it to "NEPW", find no case and return app_logo. Under the new lines normalizeCode gives "NEPW", the switch misses, and womensTeamLogo sees four characters ending in W with base "NEP". getTeamLogo("NEP") returns R.drawable.nep. For "mi" on a device in a Turkish locale, the present lines produce "Mİ" and return app_logo. The new lines produce "MI" through Locale.ROOT and return R.drawable.mi. For "IND-W" the present switch sees "IND-W" and gives app_logo, while the new path reaches "INDW" and then ind.

The callers that pass fixed codes such as "IND", "AUS", "RSA", "SL", "BAN", "AFG" and "ZIM" get exactly what they get now. The list adapters pass the feed's short names after requireNonNull, and the null behaviour does not change either. A null name still throws at the length check before anything else runs. The public surface stays the same: instance, TeamLogoLookup, its constructor and getTeamLogo keep their signatures, and both helpers are private.

One risk I accept is that an unlisted code ending in W whose base belongs to a different team would now show that team's logo instead of the app logo. The table has no such pair today, and the explicit cases always win, so a wrong match can be fixed by adding a case.

A test should pin down the following. Every removed women's code still returns its old drawable. NEPW, UAEW and "ind w" resolve to their bases. CAW, GAW, RTW, WRW, SW and SCOW keep their own drawables. "AW", "W", "WW", "NLWW" and "  " return app_logo. Lower-case "mi" and "wiw" resolve correctly with the default locale set to Turkish.

@@ -1,13 +1,17 @@
 /*
  * Turns a team code string into the drawable resource id of its logo, through the one shared
- * TeamLogoLookup held in TeamLogos.instance. The input is upper-cased and trimmed, then matched
- * exactly against a fixed table of two- to five-letter codes in a single string switch. Several
- * codes point at the same drawable. Anything empty, blank or unlisted falls back to the app logo,
- * so every non-null input yields some drawable id.
+ * TeamLogoLookup held in TeamLogos.instance. The input is upper-cased with Locale.ROOT, trimmed
+ * and stripped of inner spaces and hyphens, then matched exactly against a fixed table of two- to
+ * five-letter codes in a single string switch. An unlisted code ending in W is read as a women's
+ * side and tried once more without the W. Several codes point at the same drawable. Anything
+ * empty, blank or still unlisted falls back to the app logo, so every non-null input yields some
+ * drawable id.
  */
 package app.util;
 
 import garnolor.liveline.score.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -30,6 +34,8 @@
         }
 
         // Maps a team short name to its logo drawable; empty or unknown names get the app logo.
+        // An unlisted name ending in W is treated as a women's side and gets the logo of the code
+        // without the W when that code is listed.
         public final int getTeamLogo(String mTeamName) {
             // Checked before trimming, so a whitespace-only name such as "  " passes this test,
             // trims to the empty string below, matches no case and still reaches the app logo. A
@@ -37,11 +43,13 @@
             if ((mTeamName.length() == 0)) {
                 return R.drawable.app_logo;
             } else {
-                // A Java string switch is exact and case-sensitive, so the name is upper-cased
-                // first, using the device's default locale, and then trimmed. For example, " csk "
-                // becomes "CSK" and maps to the csk drawable. trim returns a CharSequence, hence
-                // the toString.
-                switch (StringsKt.trim(mTeamName.toUpperCase()).toString()) {
+                // A Java string switch is exact and case-sensitive, so the name is normalised
+                // first: upper-cased with Locale.ROOT, so that a device locale such as Turkish
+                // cannot turn the i of "mi" into a dotted capital, then trimmed, and finally
+                // stripped of inner spaces and hyphens. For example, " csk " becomes "CSK" and
+                // maps to the csk drawable, and "ind-w" becomes "INDW".
+                String code = normalizeCode(mTeamName);
+                switch (code) {
                     // Two-letter codes. Case order does not affect matching, but each label must
                     // be unique because a repeated string label does not compile, so search the
                     // whole switch before adding a code.
@@ -57,7 +65,8 @@
                         return R.drawable.cs;
                     case "DC":
                         return R.drawable.dc;
-                    // FC shares the fra drawable with FCW and FRA further down.
+                    // FC shares the fra drawable with FRA further down; FCW reaches it through
+                    // FC by way of the women's fallback in the default branch.
                     case "FC":
                         return R.drawable.fra;
                     // IU, LQ, PK, PZ, QG, SH and SW likewise reuse the isu, lhq, kxp, psz, qtg,
@@ -122,7 +131,8 @@
                         return R.drawable.afg;
                     case "AUS":
                         return R.drawable.aus;
-                    // BAG and BAN both yield ban, as does BANW below.
+                    // BAG and BAN both yield ban, and BANW reaches it through the women's
+                    // fallback.
                     case "BAG":
                         return R.drawable.ban;
                     case "BAN":
@@ -149,8 +159,6 @@
                         return R.drawable.eng;
                     case "ESS":
                         return R.drawable.ess;
-                    case "FCW":
-                        return R.drawable.fra;
                     case "FRA":
                         return R.drawable.fra;
                     case "GAW":
@@ -199,21 +207,18 @@
                         return R.drawable.mps;
                     case "NAM":
                         return R.drawable.nam;
-                    // NED, NET and NLW all share the nl drawable with the two-letter NL.
+                    // NED and NET share the nl drawable with the two-letter NL, which NLW also
+                    // reaches through the women's fallback.
                     case "NED":
                         return R.drawable.nl;
                     case "NEP":
                         return R.drawable.nep;
                     case "NET":
                         return R.drawable.nl;
-                    case "NLW":
-                        return R.drawable.nl;
                     case "NOT":
                         return R.drawable.not;
                     case "NRK":
                         return R.drawable.nrk;
-                    case "NZW":
-                        return R.drawable.nz;
                     // OMA and OMN both give omn; PRS below gives per.
                     case "OMA":
                         return R.drawable.omn;
@@ -244,8 +249,6 @@
                         return R.drawable.sco;
                     case "SLS":
                         return R.drawable.sls;
-                    case "SLW":
-                        return R.drawable.sl;
                     case "SMS":
                         return R.drawable.sms;
                     case "SMT":
@@ -279,11 +282,6 @@
                         return R.drawable.uae;
                     case "USA":
                         return R.drawable.usa;
-                    // WFW and WIW reuse the wf and wi drawables of WF and WI.
-                    case "WFW":
-                        return R.drawable.wf;
-                    case "WIW":
-                        return R.drawable.wi;
                     case "WOR":
                         return R.drawable.wor;
                     case "WRW":
@@ -292,18 +290,11 @@
                         return R.drawable.yor;
                     case "ZIM":
                         return R.drawable.zim;
-                    // Four-letter codes. Every one ending in W reuses the drawable named by the
-                    // code without the W; for example, AFGW gives afg and INDW gives ind.
-                    case "AFGW":
-                        return R.drawable.afg;
-                    case "AUSW":
-                        return R.drawable.aus;
-                    case "BANW":
-                        return R.drawable.ban;
+                    // Four-letter codes. Women's sides whose base code is listed, such as AFGW,
+                    // INDW or ZIMW, need no case of their own: the default branch strips the W
+                    // and looks the base up again.
                     case "DERB":
                         return R.drawable.derb;
-                    case "ENGW":
-                        return R.drawable.eng;
                     // GLAM, HAMP and KENT have their own glam, hamp and kent drawables rather than
                     // those of GLA, HAM and KEN.
                     case "GLAM":
@@ -312,44 +303,60 @@
                         return R.drawable.hamp;
                     case "IDTT":
                         return R.drawable.idtt;
-                    case "INDW":
-                        return R.drawable.ind;
-                    case "IREW":
-                        return R.drawable.ire;
                     case "KENT":
                         return R.drawable.kent;
                     case "LICE":
                         return R.drawable.lice;
                     case "OVAL":
                         return R.drawable.oval;
-                    case "PAKW":
-                        return R.drawable.pak;
                     // PBKS joins PK and KXP on kxp.
                     case "PBKS":
                         return R.drawable.kxp;
-                    case "RSAW":
-                        return R.drawable.rsa;
+                    // SCOW keeps its own case because SCO itself is not listed; the women's
+                    // fallback would otherwise send it to the app logo.
                     case "SCOW":
                         return R.drawable.sco;
-                    case "THAW":
-                        return R.drawable.tha;
                     case "TUTI":
                         return R.drawable.tuti;
                     // USOA uses the usa drawable.
                     case "USOA":
                         return R.drawable.usa;
-                    case "ZIMW":
-                        return R.drawable.zim;
                     // The only five-letter code; it maps to yorks, not to YOR's yor.
                     case "YORKS":
                         return R.drawable.yorks;
 
                     // Reached by unlisted codes and by whitespace-only input that trimmed to
-                    // empty.
+                    // empty. An unlisted code may still be a women's side, so it gets one more
+                    // try without its trailing W before falling back to the app logo. Listed
+                    // codes ending in W, such as CAW, GAW, RTW, WRW, SW and SCOW, never get here.
                     default:
-                    return R.drawable.app_logo;
+                    return womensTeamLogo(code);
                 }
             }
         }
+
+        // Upper-cases with Locale.ROOT so the result never depends on the device language, trims
+        // the ends and drops spaces and hyphens inside, so "ind w" and "IND-W" both give "INDW".
+        // trim returns a CharSequence, hence the toString.
+        private String normalizeCode(String mTeamName) {
+            String trimmed = StringsKt.trim(mTeamName.toUpperCase(Locale.ROOT)).toString();
+            return trimmed.replace(" ", "").replace("-", "");
+        }
+
+        // Called with codes the switch does not list. A code of three or more letters ending in a
+        // W is read as a women's side and looked up again without that W, so NEPW gives nep and
+        // INDW gives ind. Only one W is ever stripped: a two-letter code, a base that still ends
+        // in W, or a base that is itself unlisted all fall back to the app logo. The base is
+        // already normalised, so the second getTeamLogo call leaves it as it is.
+        private int womensTeamLogo(String code) {
+            if (code.length() < 3 || !code.endsWith("W")) {
+                return R.drawable.app_logo;
+            }
+            String base = code.substring(0, code.length() - 1);
+            if (base.endsWith("W")) {
+                return R.drawable.app_logo;
+            }
+            return getTeamLogo(base);
+        }
     }
 }
